In the chat emoticon filter, removing the padding space added before the split is handled in two separate branches, one buried under nested position checks. Make that handling simpler and keep it in one place, with exactly the same resulting text, so the loop is easier to change safely.

The content gets one trailing space before it is split on the colon, so the last token always ends in a character that the sender never typed. The loop has to take it off again, and it does so in two branches: the one for the last index, and the one that runs after a matched code, where the following token may happen to be the last. Each repeats the same substring expression, and forgetting either would leak a stray space into the message.

The branch after a match is also more cautious than it needs to be. It is reached only when j is neither 0 nor the last index, so j + 1 is always a valid index. The outer bounds check can never fail, and the inner pair only decides whether to trim. If the last token is trimmed once, before the loop, that whole block becomes a single append of the next token. I could split with a negative limit and drop the padding altogether, but concatenation turns null content into text while calling split on it would throw, so I prefer to keep the padding.

Take "hi:smile:there" with a matching smile emoticon. Today the tokens are "hi", "smile" and "there ", and the branch after the match cuts the last one to "there". With the early trim the token is already "there" and is appended as it stands. For "a:b:c" with no match, the last-index branch today turns "c " into ":c"; afterwards it appends the colon and the ready "c", giving the same "a:b:c".

Trimming is safe because the last token holds at least the padding space: "hi:smile:" ends in " ", which becomes an empty string and adds nothing. The last-index branch has to stay separate from the unmatched case, since a final token has no closing colon and must not be looked up as a code. The traced example in the comment needs its token corrected too. Tests should pin these three inputs, plus "a:smile:b:c", where the token after the match is not the last.

@@ -65,14 +65,17 @@
         String temp = content + " ";
         String[] emotionNames = temp.split(":");
         if (emotionNames.length >= 3 && emoticons != null && emoticons.size() > 0) {
+            // The last token loses the added space here, so the loop can append every token as is.
+            int last = emotionNames.length - 1;
+            emotionNames[last] = emotionNames[last].substring(0, emotionNames[last].length() - 1);
             // Trace "hi:smile:there" with a "smile" emoticon: the tokens are "hi", "smile" and
-            // "there ", and the result is "hi", then an image span over ":smile:", then "there".
+            // "there", and the result is "hi", then an image span over ":smile:", then "there".
             // An unmatched middle token gets its leading ':' back, so unknown codes stay as typed.
             for (int j = 0; j < emotionNames.length; j++) {
                 if (j == 0) {
                     builder.append(emotionNames[j]);
-                } else if (j == emotionNames.length - 1) {
-                    builder.append(":").append(emotionNames[j].substring(0, emotionNames[j].length() - 1));
+                } else if (j == last) {
+                    builder.append(":").append(emotionNames[j]);
                 } else {
                     boolean isContains = false;
                     for (EmoticonInfo emoticonInfo : emoticons) {
@@ -110,15 +113,8 @@
                         builder.append(":").append(emotionNames[j]);
                     } else {
                         // The matched code's closing colon is inside the span text, so the
-                        // following token is added without a leading colon and then skipped. If
-                        // that token is the last one, its added space is trimmed.
-                        if (j + 1 < emotionNames.length) {
-                            if (j + 1 == emotionNames.length - 1) {
-                                builder.append(emotionNames[j + 1].substring(0, emotionNames[j + 1].length() - 1));
-                            } else if (j + 1 < emotionNames.length - 1) {
-                                builder.append(emotionNames[j + 1]);
-                            }
-                        }
+                        // following token is added without a leading colon and then skipped.
+                        builder.append(emotionNames[j + 1]);
                         j = j + 1;
                     }
                 }
